The camera surface view already has a path in its measurement code that pins its size and ignores the parent's measure specs, but nothing can ever switch it on: the stored width and height start at 0 and are never changed. Callers that want to fix the GL surface to an exact pixel size, for example to match a stream's aspect ratio, have no way to ask for it. Add a public way to pin the view to a given width and height and to release the pin again. A real orientation change should drop any pin, because a size chosen for one orientation rarely fits the other.

Today onMeasure checks measuredWidth and measuredHeight. If either is 0 it defers to super.onMeasure. Otherwise it calls setMeasuredDimension with the stored pair and ignores the specs. Both fields are private, start at 0, and nothing in the class ever assigns them. So the pinned branch is dead, and the view is always measured the normal way. The missing piece is a way to set the pair, not a change to how measurement works.

I will add a public method that takes a width and a height, plus a companion that releases the pin. A caller such as CameraController already holds the view and calls its instance methods, so an instance method fits the existing style. The static setCameraEnabled stays as it is, because a pin is per view, not per renderer id.

Storing the values alone is not enough. onMeasure only runs when the parent lays the view out again, so the setter has to call requestLayout after it changes the pair. To avoid needless layout passes, the setter compares the new pair with the stored one and returns early when nothing changes. Calling it twice with 640 and 360 therefore asks for layout once.

Bad input needs one clear rule. onMeasure already treats a 0 in either field as "measure normally", so a half-set pair such as 640 and 0 would be stored but silently ignored. A negative width would reach setMeasuredDimension and produce a nonsense size. So I normalise: if either argument is not positive, both stored values become 0, which is the released state. The release method is then simply the setter called with 0 and 0, so there is only one path that writes the fields and requests layout.

Orientation is the other case. onConfigurationChanged already treats a real orientation change as a reset: it zeroes every region through resetRegions and then empties the list through clearCameraList. A pinned size picked in portrait would usually be wrong in landscape, where the parent's shape changes. So the same branch also releases the pin after the list is cleared. Because release goes through the setter, it costs nothing when no pin is set. The existing rule that resetRegions runs before clearCameraList is untouched.

I considered letting the parent's measure specs clamp the pinned size instead of ignoring them. That would change the meaning of the branch that already exists, and its comment says the stored pair ignores the specs. The new method only makes that branch reachable, and I will update the onMeasure comment to say where the pair comes from.

Some examples. Today, no matter what a caller does, onMeasure reaches super.onMeasure because both fields are 0. With the new code, pinning 640 by 360 stores both values and requests layout. The next onMeasure then calls setMeasuredDimension(640, 360) whatever the specs say. Pinning 640 by 0 stores 0 and 0, so measurement stays normal. If the pin was previously 640 by 360, this same call also requests a fresh layout so the view returns to its natural size. After a pin of 640 by 360, a change from portrait to landscape zeroes the regions, clears the list and drops the pin, so the next measurement is normal again.

A test should check these points. Without a pin, the measured size follows the specs. A positive pin wins over an exact spec of a different size. A non-positive value in either dimension leaves the view unpinned. Repeating the same pin does not request another layout. An orientation change clears an active pin while a configuration change with the same orientation keeps it. The existing calls to attach, the show, hide, select and region methods, and setCameraEnabled keep their behaviour, since none of them touch the new fields.

@@ -26,6 +26,10 @@
     private GLRenderer renderer = null;
 
     private int rendererId = 0;
+    /**
+     * Size pinned through pinSize; both are 0 while no size is pinned, and they are only ever
+     * both positive or both 0.
+     */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
@@ -72,6 +76,8 @@
             // cameraIds.length and would do nothing once the list is empty.
             resetRegions();
             clearCameraList();
+            // A pinned size was chosen for the old orientation, so it no longer fits.
+            releasePinnedSize();
         }
     }
 
@@ -83,8 +89,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A non-zero stored pair pins the size and ignores the parent's specs; while either value
-        // is 0, normal measurement applies.
+        // A non-zero stored pair, set through pinSize, pins the size and ignores the parent's
+        // specs; while either value is 0, normal measurement applies.
         if (measuredWidth == 0 || measuredHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -182,6 +188,25 @@
         requestRender();
     }
 
+    public void pinSize(int width, int height) {
+        // A non-positive value in either dimension releases the pin instead of storing it.
+        int newWidth = (width > 0 && height > 0) ? width : 0;
+        int newHeight = (width > 0 && height > 0) ? height : 0;
+        if (newWidth == measuredWidth && newHeight == measuredHeight) {
+            return;
+        }
+
+        measuredWidth = newWidth;
+        measuredHeight = newHeight;
+
+        // onMeasure only reads the stored pair when the parent lays this view out again.
+        requestLayout();
+    }
+
+    public void releasePinnedSize() {
+        pinSize(0, 0);
+    }
+
     public static void setCameraEnabled(int viewId, boolean enable) {
         // Static because the flag is keyed only by view id and needs no instance.
         RRendererWrapper.getInstance().setFlag(viewId, enable);
